When the unfollow test fails, at any of its waits or at the missing follow button, the failure carries no explanation. It should say what was expected and what the screen showed once waiting ended, so a broken step can be diagnosed from the report alone.

The test that unfollows the last author waits three times with assertTrue around idleUntil, and followAuthor3 adds a fourth wait on the card text. assertTrue without a message throws a bare AssertionError, so a failure gives only a line number. Between those waits, the result of shown is forced with !!, so a missing 已关注 button ends in a NullPointerException that says nothing about the rows that were there.

The simplest fix would be the assertTrue overload that takes a message, but its message argument is evaluated before idleUntil runs. It would therefore describe the screen before the wait, which is misleading here. I prefer a small private helper, waitFor, that idles first and calls a state lambda only when the condition never held. The text then reflects the final state, and a passing run never builds it. In the unfollow test a single lambda reports the article titles and the last toast, because those are what its conditions check. In followAuthor3 the useful state is the text of the card, again with the last toast.

Suppose the tap on the button leads to a toast reading X while one row titled A is still shown. Today the second wait fails with an AssertionError that has no message. With waitFor it fails with "Gave up waiting for the 已取消关注 toast: rows [A], last toast X". If no 已关注 button is shown beside that row, the NullPointerException becomes an AssertionError that names the button and gives the same rows and toast.

Every condition keeps its exact comparison, and the order of tap, toast, refresh and empty list stays the same, so the test accepts and rejects the same behaviour as before. If no toast has appeared yet, lastToast probably returns null, which the string template prints as null. No separate test is needed for the helper, but breaking one expected text by hand is a quick way to check that the message reads well.

@@ -50,11 +50,14 @@
         login("13700000029")
         followAuthor3()
         val focus = ScreenHost.open(R.id.mainfragment).page(FocusFragment.newInstance())
-        assertTrue(idleUntil { titles(focus.requireView()).isNotEmpty() })
-        shown(focus.requireView(), R.id.tv_report, "已关注")!!.tap()
-        assertTrue(idleUntil { lastToast() == "已取消关注" })
+        val state = { "rows ${titles(focus.requireView())}, last toast ${lastToast()}" }
+        waitFor("the followed author's articles", state) { titles(focus.requireView()).isNotEmpty() }
+        val button = shown(focus.requireView(), R.id.tv_report, "已关注")
+            ?: throw AssertionError("No 已关注 button to tap: ${state()}")
+        button.tap()
+        waitFor("the 已取消关注 toast", state) { lastToast() == "已取消关注" }
         focus.binding.includeIrc.swipeRefresh.autoRefresh()
-        assertTrue(idleUntil { titles(focus.requireView()).isEmpty() })
+        waitFor("an empty list after the pull", state) { titles(focus.requireView()).isEmpty() }
     }
 
     private fun followAuthor3() {
@@ -66,6 +69,13 @@
         })
         val card = (article.screen as ArticleDetailsFragment).binding.tvAdd
         card.tap()
-        assertTrue(idleUntil { card.text == "已关注" })
+        waitFor("the card to read 已关注", { "card reads ${card.text}, last toast ${lastToast()}" }) { card.text == "已关注" }
+    }
+
+    /** Idles until [condition] holds; if it never does, fails with [awaited] and the [state] read after the wait. */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited: ${state()}")
+        }
     }
 }
